The wait after requesting an SMS code on the change-phone screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the 60-second countdown is running, the code button comes back enabled straight away, and another code can be requested at once. That defeats the purpose of the wait and can trigger the server's own rate limits. A recreated screen should pick up the countdown where it left off and show the seconds still remaining. A fresh screen should behave as it does today.

Today the countdown lives only in memory. When sendCodeSuccess fires, countdown(60) builds a Flowable.intervalRange that disables btnCode on every tick and writes "60 s" down to "1 s" into it. doOnComplete then re-enables the button and sets its label back to "获取验证码". The only record of the countdown is mDisposable, and onDestroy disposes it. That is correct for stopping ticks on a dead screen, but it also means nothing of the countdown is carried over to a new instance.

On a configuration change the activity is destroyed and built again. initView receives savedInstanceState but ignores it, so the new btnCode starts enabled, probably with the default text from the layout. The EditTexts restore their own contents through the framework, so the phone number is still filled in and the user can tap the button again at once. The 60-second guard exists to stop exactly that repeat request, so the gap is real.

The need is narrow. When the screen is recreated during a running countdown, the countdown should resume with the seconds actually left. Everything else stays as it is: the first appearance of the screen, the code request when no countdown is running, and the restored button after the wait ends.

The natural place to carry the countdown is the saved instance state. The activity already receives the Bundle in initView, and onSaveInstanceState is the standard hook for writing to it. I do not want a SharedPreferences entry or a static field. Either would make the wait outlive the screen itself, so closing and reopening the screen from BindUserActivity would also keep the button disabled. That is a different feature from the one asked for. It would also add stored data that nothing else expects.

What goes into the Bundle is the end time, not the remaining seconds and not the tick count. If I saved "37 seconds left", the time the activity spends between saving and restoring would be lost. I measure the end time with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the wall clock. It is also counted since boot, so it stays valid even if the process is killed and the state is handed back to a new process. System.currentTimeMillis() could jump with a clock change and leave the button locked far too long, or free it too early.

So I add a field, mCountdownEnd, holding the elapsedRealtime value at which the current countdown ends, with 0 meaning no countdown. countdown(int time) sets it to elapsedRealtime() + time * 1000L before it subscribes. doOnComplete sets it back to 0 alongside re-enabling the button. onSaveInstanceState writes the value under a key constant, but only while it still lies in the future. A countdown that has already expired needs nothing saved, and the restored screen simply starts enabled.

I also give the 60 a name, COUNTDOWN_SECONDS. It is now used in two places: sendCodeSuccess starts the countdown with it, and the restore path uses it as an upper bound. The restore path reads the saved end in initView, only when savedInstanceState is non-null, and hands it to a small private method. That method computes the remaining milliseconds. If the result is zero or negative it does nothing. Otherwise it converts to whole seconds rounding up, caps the result at COUNTDOWN_SECONDS, and calls countdown with that. Rounding up matters because a wait with 400 ms left should still show "1 s" rather than disappear. The cap is a cheap safeguard so that a strange saved value can never lock the button longer than a fresh countdown would.

Here is a concrete case. A code is sent and the user rotates the device 23.4 seconds later. The saved end is the send time plus 60,000 ms, so at restore about 36,600 ms remain. Adding 999 and dividing by 1000 gives 37. countdown(37) runs intervalRange(0, 37, 0, 1, SECONDS), which emits 0 to 36, so the label shows "37 s" at once and then counts down to "1 s" before the button is restored. Under the present lines the same rotation gives an enabled button immediately. With a saved end already in the past, remaining is negative and the screen behaves as today. When the key is absent, getLong returns 0, which is also in the past, so that case needs no special branch.

Restarting the countdown moves mCountdownEnd slightly, because countdown computes a new end from the rounded seconds. In the example it lands about 0.4 seconds later than the original. I accept that. It never exceeds one second per recreation, and the alternative would be a separate countdown path that takes an absolute end and keeps the labels in step with it. That duplicates the Flowable setup for no visible gain. The label still counts down in whole seconds from the rounded value, which is what the user sees anyway.

The comment above the intervalRange call speaks of "time 60" as if that were the only input. After this change a restored screen passes fewer seconds, so I reword it to say a fresh send uses COUNTDOWN_SECONDS and a restored screen passes what is left. The sendCodeSuccess comment stays true; I only change the literal to the constant. The mDisposable comment still holds, because onDestroy still disposes the running countdown. The new instance simply builds its own.

There are a few edge cases to consider. initView runs after the views are bound, since it already sets TextTitle, so touching btnCode from the restore path is safe. That probably holds in BaseMvpActivity's onCreate, which passes the Bundle through. The Flowable observes on the main thread and its first value arrives with zero delay but still asynchronously, so there is a moment, shorter than a frame, where the restored button looks enabled. A tap in that window is practically impossible, and the first tick disables it. Calling btnCode.setEnabled(false) synchronously in the restore method would close even that gap, but countdown already handles the button state on each tick. I keep the two paths identical rather than splitting button handling across places.

There is a second edge case. A code request can be in flight when the screen is recreated. Whether sendCodeSuccess then reaches the new instance depends on how BaseMvpActivity and the presenter treat the view across recreation, and that still has to be checked. This feature does not try to change it. It only preserves a countdown that had already started. Likewise, if the user rotates during the last second, the end may already have passed at save time. Nothing is stored and the button comes back enabled, which matches what completion would have done a moment later.

Callers are unaffected. BindUserActivity starts this screen with a plain intent and gets the same screen as before. The ButterKnife binding still calls onViewClicked with the same ids, and no public signature changes. The new onSaveInstanceState calls super first, so whatever the base class saves is kept. The only new import is android.os.SystemClock.

A test should cover three cases: request a code, recreate the activity, and check that btnCode is disabled with a label equal to the remaining seconds rounded up; restore from a Bundle whose end lies in the past, and check that the button is enabled; restore from a Bundle without the key, with the same expected result. A unit-level check of the rounding helps too: 36,600 ms left should give 37, exactly 1,000 ms should give 1, and anything above 60,000 ms should be capped at 60.

@@ -8,6 +8,7 @@
 package com.telrotor.www.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,20 @@
      * screen is gone.
      */
     private Disposable mDisposable;
+    /**
+     * Length of the countdown started after a code is sent, in seconds; also the longest wait a
+     * restored countdown may resume with.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when btnCode is
+     * free; saved in onSaveInstanceState so a recreated screen resumes the wait.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected int getLayout() {
@@ -70,6 +85,16 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         mImmersionBar.titleBar(R.id.toolbar).statusBarColor(R.color.colorWhite).statusBarDarkFont(true, 0.2f).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; an expired one leaves the
+        // button enabled as usual.
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     @Override
@@ -84,6 +109,24 @@
     protected void initView(Bundle savedInstanceState) {
         userModel = UserUtils.getUser(mContext);
         TextTitle.setText("更换手机号");
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was
+     * destroyed, so rotating or recreating the screen does not free btnCode early.
+     */
+    private void restoreCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Round up so a partly elapsed second still shows, and never wait longer than a fresh
+        // countdown would.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+        countdown(seconds);
     }
 
     @OnClick({R.id.RlFish, R.id.btnCode, R.id.phoneButton})
@@ -131,12 +174,16 @@
     public void sendCodeSuccess(BaseNoDataResponse data) {
         // The countdown starts only once the presenter reports the code as sent, so a failed send
         // leaves btnCode enabled.
-        countdown(60);
+        countdown(COUNTDOWN_SECONDS);
     }
 
     private void countdown(int time) {
+        // Remember when this countdown ends so onSaveInstanceState can hand it to a recreated
+        // screen.
+        mCountdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
         // intervalRange(0, time, 0, 1, SECONDS) emits 0 to time - 1, the first at once and then
-        // one a second; with time 60 the label runs from "60 s" down to "1 s".
+        // one a second; a fresh send passes COUNTDOWN_SECONDS, so the label runs from "60 s" down
+        // to "1 s", while a restored screen passes the seconds that were left.
         mDisposable = Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -153,6 +200,7 @@
                     public void run() throws Exception {
                         // Completion follows the last value and restores the button for a new
                         // request.
+                        mCountdownEnd = 0;
                         btnCode.setEnabled(true);
                         btnCode.setText("获取验证码");
                     }
